The view-options popup action treats any unknown menu index as a request for the recycle bin. Only indices 0 to 4 stand for real menu entries. But the switch's default branch sends "recyclebinid" for 4 and also for -1, 5 or any other value. A miswired or stale index therefore opens the recycle bin instead of doing nothing. It can also throw if the context holds no dispatcher. Only index 4 should send the recycle-bin option. Any other index should dispatch nothing, and the popup should still close. The class and field comments should describe this.

Today invoke switches on fromStateDecoder. Cases 0 to 3 each send a fixed string ("groupby", "changeviewtypeid", "tvColumCount", "hiddentoid") to the ViewOptionDispatcher cast from toAdapter.renderAdapter. The default branch sends "recyclebinid". Every branch then dismisses the ActionPopup in contentSetter when it is non-null and returns Unit. The comment above the default says it catches 4 "and any out-of-range index", and the field Javadoc says the same. So the behaviour is documented, but it is still wrong. The class header speaks of "one of five option strings", which makes five valid indices, 0 to 4. The fifth entry has no case of its own and only shares a branch with every value that names no entry.

That sharing is the bug. Suppose the menu is rebuilt with a different entry count, or an index is computed as -1 from a failed lookup. The action then tells the dispatcher to go to the recycle bin. That is a real navigation the user never asked for, and nothing shows that the index was wrong. It also means an out-of-range index casts renderAdapter to ViewOptionDispatcher. If the context holds something else at that moment, the cast throws ClassCastException. Then neither a dispatch nor a dismiss happens, and the popup stays open.

The fix is to give index 4 its own case that does exactly what the default does now: cast, dispatch "recyclebinid", dismiss when non-null, return Unit. The default then becomes a branch that dispatches nothing. It still reads contentSetter, dismisses the popup when one is held, and returns Unit. Closing the popup there matters. From the user's side a tap on the menu happened, and leaving the menu open after a tap that did nothing would look frozen. Since the default no longer touches renderAdapter, it cannot throw ClassCastException, whatever that field holds.

I thought about throwing IllegalArgumentException instead, either in the constructor or in the default branch. Checking in the constructor would change what construction accepts, and this object is probably built in several places where menu rows are bound. Throwing from invoke would turn a stray index into a crash inside a click callback. That is worse for the user than a menu that simply closes. Logging the bad index is another option, but the file has no logger and logging is not what this fix is about. A silent no-op plus dismiss is the narrowest change that stops the wrong navigation.

Two examples. With fromStateDecoder set to 4, the present lines go to default, dispatch "recyclebinid" and dismiss the popup. The new lines hit case 4 and do the same thing, so the one valid use of that string is unchanged. With fromStateDecoder set to -1, the present lines also dispatch "recyclebinid" and dismiss. The new lines dispatch nothing, dismiss the popup if contentSetter is non-null, and return Unit. With 5 and a renderAdapter that is not a ViewOptionDispatcher, the present lines throw ClassCastException before the dismiss. The new lines just close the popup.

For edge cases, a null contentSetter in the default branch has to stay safe. The same non-null check as the other branches covers that, so -1 with no popup is a plain no-op that returns Unit. Cases 0 to 3 are not touched, so their strings, their order of dispatch before dismiss, and the comment about dispatch having already run all stay true.

Several comments become false and must be mended. The class header has to say that the index runs from 0 to 4 and that any other index dispatches nothing but still dismisses the popup. The fromStateDecoder Javadoc currently says "0 to 3 each send a fixed option string" and that other values, "such as 4 or -1", dispatch "recyclebinid". It should say that 0 to 4 send a string and that values such as -1 or 5 send nothing. The toAdapter Javadoc says the cast throws "before anything is dispatched". That now holds only for indices 0 to 4, so it should say so. The one-line comment at the top of invoke should say that dispatch happens only for a known index. The comment above the old default goes away, and a short one on the new default replaces it.

The field names, the constructor signature, the Lambda arity and the Function0 interface all stay as they are. So whatever builds this action keeps compiling and behaves the same for indices 0 to 4. The dispatched strings are left exactly as written, since the dispatcher probably matches on them.

A test should pin this down. For each index 0 to 4 it should check that exactly the matching string reaches a recording dispatcher and that the popup is dismissed once. For -1 and 5 it should check that the dispatcher receives nothing, that the popup is still dismissed, and that no exception is thrown even when renderAdapter is not a dispatcher. A last case should check that -1 with a null contentSetter returns Unit without error.

@@ -1,7 +1,8 @@
 /*
  * Runs one entry of a view-options popup menu as a zero-argument callback. The index given at
- * construction selects one of five option strings. invoke hands that string to the
- * ViewOptionDispatcher held in the shared ActionContext's renderAdapter field. It then dismisses
+ * construction, 0 to 4, selects one of five option strings. invoke hands that string to the
+ * ViewOptionDispatcher held in the shared ActionContext's renderAdapter field. Any other index
+ * names no entry and dispatches nothing. In every case invoke then dismisses
  * the ActionPopup held in contentSetter when that field is non-null. The holder's fields are read
  * at invoke time, not at construction, so a popup set or cleared later is handled.
  */
@@ -15,19 +16,20 @@
 
 public final class ViewOptionAction2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Menu index: 0 to 3 each send a fixed option string, and every other value, such as 4 or -1,
-     * dispatches "recyclebinid".
+     * Menu index: 0 to 4 each send a fixed option string, with 4 sending "recyclebinid". Every
+     * other value, such as -1 or 5, sends nothing and only dismisses the popup.
      */
     public final int fromStateDecoder;
     /**
-     * Shared context. renderAdapter must be a ViewOptionDispatcher, or the cast throws
-     * ClassCastException before anything is dispatched.
+     * Shared context. For indices 0 to 4, renderAdapter must be a ViewOptionDispatcher, or the
+     * cast throws ClassCastException before anything is dispatched. Other indices never read it.
      */
     public final ActionContext toAdapter;
 
     @Override
     public final Object invoke() {
-        // Dispatches the view option chosen by index, then closes the popup if it is shown.
+        // Dispatches the view option chosen by index when the index names one, then closes the
+        // popup if one is held.
         switch (fromStateDecoder) {
             case 0:
                 ActionContext toAdapter = this.toAdapter;
@@ -62,13 +64,20 @@
                     actionPopup4.dismiss();
                 }
                 return kotlin.Unit.INSTANCE;
-            // The default branch catches 4 and any out-of-range index.
-            default:
+            case 4:
                 ActionContext toAdapter5 = this.toAdapter;
                 ((ViewOptionDispatcher) toAdapter5.renderAdapter).dispatch("recyclebinid");
                 PopupWindow actionPopup5 = (ActionPopup) toAdapter5.contentSetter;
                 if (actionPopup5 != null) {
                     actionPopup5.dismiss();
+                }
+                return kotlin.Unit.INSTANCE;
+            // An index outside 0 to 4 names no option, so nothing is dispatched and renderAdapter
+            // is not touched; the popup is still closed so the menu does not stay open.
+            default:
+                PopupWindow actionPopup6 = (ActionPopup) this.toAdapter.contentSetter;
+                if (actionPopup6 != null) {
+                    actionPopup6.dismiss();
                 }
                 return kotlin.Unit.INSTANCE;
         }
